The check that tells whether the caller is off the main thread fetches the main looper again on every call, which makes concurrent callers share a platform lock, and then picks between two comparisons by API level. A guard like this can run very often and from many threads, so it should cost almost nothing. Make it cheaper while returning the same answer on every supported API level.

Case 17 answers one question: is the caller off the main thread? Today each call goes through `Looper.getMainLooper()`, and the platform implementation of that getter synchronizes on the `Looper` class. From API 23 the code then negates `isCurrentThread`. Below 23 it compares the main looper with `Looper.myLooper()`, which adds a thread-local lookup. The result is only a reference comparison, so most of the cost lies in fetching the same looper again. This index probably serves as a guard in front of other work, which would make it the case here most likely to run often and from several threads at once. Who passes it, and how often, still has to be checked.

The main looper belongs to one thread for the life of the process, so the value worth keeping is that thread. `Looper.getThread()` is available on every API level, and `isCurrentThread` itself just compares the looper's thread with the current one. Comparing `Thread.currentThread()` with a stored main thread therefore gives the same answer without the lock, the thread-local lookup or the version branch. I could store the looper instead, but that would keep both comparisons and the `SDK_INT` test for no benefit.

I want the stored thread in a private nested object, not in an instance property. A property would be filled for every `NavigationAction`, including the many that only navigate, and an action that is created once and invoked once would gain nothing. The nested object is initialised the first time case 17 reads it, so the other cases never touch the looper on its account. Initialisation is thread-safe, so a first call from two background threads at once is fine.

Two inputs show that the answers agree. On API 21, a plain worker thread has no looper, so the present code compares the main looper with null and returns true. The new comparison sees two different threads and also returns true. On API 30, a call from the main thread gives `isCurrentThread` as true and returns false after the negation, while the new code compares the main thread with itself and returns false as well. A `HandlerThread` has its own looper and its own thread, so it yields true either way.

The one difference is a process with no main looper at all, such as a local unit test on stubbed Android classes. There the first read would fail while the nested object initialises, whereas the old branch below API 23 would compare null with null and return false. A running app has its main looper prepared before its own code starts, so I accept that. Tests should pin false on the main thread, and true on both a plain worker and a `HandlerThread`. They should also call from a worker first and then from the main thread, so that storing the first caller's thread by mistake would be caught.

@@ -57,6 +57,16 @@
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
+     * Holds the main thread for the off-main-thread check in case 17. Looper.getMainLooper takes a
+     * lock shared by the whole process, so it is called once here instead of on every check. The
+     * object is initialised on first use, so the other cases never touch the looper through it.
+     */
+    private object MainThread {
+        @JvmField
+        val thread: Thread = Looper.getMainLooper().thread
+    }
+
+    /**
      * Cases that only cause side effects reach the shared Unit return at the end. Cases 15, 16,
      * 17, 21 and 23 return their own value instead.
      */
@@ -188,14 +198,10 @@
                 "Firebase Blocking Thread #"
             )
 
-            // Looper.isCurrentThread exists only from API 23. Older devices instead compare the
-            // main looper with the caller's looper, which is null on threads without one and so
-            // still counts as off the main thread.
-            17 -> {
-                // true when the caller is not on the main thread
-                if (Build.VERSION.SDK_INT >= 23) return !Looper.getMainLooper().isCurrentThread
-                else return Looper.getMainLooper() != Looper.myLooper()
-            }
+            // true when the caller is not on the main thread. The main looper stays on one thread
+            // for the life of the process, so comparing threads works on every API level. A thread
+            // without a looper is simply a different thread and counts as off the main thread.
+            17 -> return Thread.currentThread() !== MainThread.thread
 
             18 -> (receiver as NoCameraFoundViewModel).routeEvents.navigate(
                 NavigateCommand("noCameraFoundRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null)
